The code that turns the batch text into numbers, supplies the list of executions and builds the text form of a step is harder to read than its job deserves. The parsing loop checks for values that can never be null and lets a caught exception steer it, its private method is named like a getter, and conditional expressions assign a field to itself. Please restate these parts in plain, current Java so that the rules for skipped batch entries and empty results are obvious. Nothing a caller sees may change: same lists, same nulls, same text.

The batch parsing is the part that bothers me most. It starts with an empty list, enters a block only if the text is not null, splits on commas, and for each part runs a trim guarded by a null check, then a try whose catch ends in a continue. At the end a conditional expression turns an empty list into null. The outcome is sensible, but I have to hold all of that in my head to see it.

Some of this does no work. String.split never puts a null element in its array, so the check on data before the trim can never take its other branch. The continue in the catch is the last statement of the loop body, so it changes nothing either. Both suggest cases that do not exist. The loop also assigns to its own loop variable, which makes data mean the raw part on one line and the trimmed part on the next.

The name is a second problem. getStepForBatchesList sits next to getStepForBatches and reads as another getter, yet it takes text and parses it. It is private, so renaming it to parseBatchNumbers affects only the setter that calls it and the Javadoc sentence that mentions it. Both have to follow, or the comment would point at a method that no longer exists. The public setter keeps its name and its String parameter, which matters because the patcher service passes it the step_for_batches column straight from a result set.

For the new shape I return null at once when the text is null, and otherwise loop over the parts and add whatever parses. The question of whether one part is a number goes into a small method of its own, parseBatchNumber, which returns an Integer or null. The exception is then caught right where it arises and turned into a value, and the loop is an ordinary test followed by an add. Neither method touches instance state, so both are static.

I considered testing each part against a digit pattern to avoid the exception altogether. That would quietly shift the rules. Integer.parseInt accepts a leading sign and rejects values outside the int range, so a pattern would have to copy the first rule and would still need a catch for the second. Keeping the library's own parser as the judge is the only version where I am sure the accepted set stays as it is. Integer.valueOf on a string accepts exactly what parseInt accepts, and it suits a method that returns an Integer.

A stream pipeline would also work, but the null results for bad parts and for an empty outcome do not fit it neatly. It would need a map, a filter and a collect, and then still the check for emptiness. A plain loop says the same with less to decode, and it keeps the result an ArrayList in the order of the text, as now.

Take the text "1, 2,x". Today it splits into "1", " 2" and "x"; the first two trim and parse, the third throws and is skipped, and the result is [1, 2]. With the new methods the first two parts come back as 1 and 2 and are added, the third comes back as null and is not, so the result is again [1, 2]. For "x" alone, or for an empty string, the list stays empty in both versions and null is returned. A part such as 2147483648 is too large for an int and is skipped either way.

Returning null instead of an empty list is a habit I would not choose for fresh code, and it is tempting to tidy it here. But the Javadoc states it on purpose, and other code probably tests for it to tell a step with no batch restriction from one that has some. I leave it and state it in a @return tag, where it is easier to find than at the end of a paragraph. Moving away from null would be a change of contract, not of idiom.

getStepExecutions has a smaller version of the same awkwardness. It assigns stepExecutions on every call, to a new list when it is null and to itself otherwise. The comment above explains that a null list is replaced and stored so that callers can add to the result. An if around the one assignment that matters says that directly, and the comment stays true word for word. The new list must still be stored in the field and not merely returned, because otherwise additions made by a caller would be lost.

The text form repeats the same separator between all its values and mixes it with the outer and inner brackets in one long concatenation. StringJoiner separates these concerns: the separator, the prefix and the suffix are given once, and each value is added on its own line. It is in java.util, so one import is needed. The executions keep their own C{ and }C wrapping as the last element, and the suffix carries the space before the closing bracket.

Nulls need care there. Concatenation prints a null as the word null, and StringJoiner.add is documented to do the same, so the string fields can go in directly. The sequence and the batch list are not character sequences, so they go through String.valueOf, which also gives null as text. A step with only its id set to S1 prints StepMetadata=P{S1 ; null ; null ; null ; null ; null ; null ; C{null}C }P now, and must print exactly that afterwards. I read the stepExecutions field here and not the getter, since the getter would create a list and turn C{null}C into C{[]}C.

A test should pin the behaviour that has to survive: "1, 2,x" and "1,,2" both give [1, 2], while null, an empty string, "x" and an out-of-range number alone give null. It should check that a signed entry such as "+3" still gives 3, that two calls to getStepExecutions on a fresh object return the same instance, and that the text form matches character for character for both the mostly empty step above and a fully populated one. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class StepMetadata {
 
@@ -72,10 +73,10 @@
 
 	/**
 	 * Takes text, not a list, so the setter and getter types differ; the value is parsed by
-	 * getStepForBatchesList.
+	 * parseBatchNumbers.
 	 */
 	public void setStepForBatches(String stepForBatches) {
-		this.stepForBatches = getStepForBatchesList(stepForBatches);
+		this.stepForBatches = parseBatchNumbers(stepForBatches);
 	}
 
 	public List<Integer> getStepForBatches() {
@@ -84,24 +85,36 @@
 
 	/**
 	 * Splits on commas, trims each part and keeps the ones that parse as integers: 1, 2,x gives
-	 * [1, 2], and empty parts as in 1,,2 are skipped. Null input or text with no numbers gives
-	 * null rather than an empty list, so getStepForBatches may return null.
+	 * [1, 2], and empty parts as in 1,,2 are skipped.
+	 *
+	 * @return the numbers in the order of the text, or null rather than an empty list when the
+	 *         text is null or holds no numbers, so getStepForBatches may return null
 	 */
-	private List<Integer> getStepForBatchesList(String stepForBatchesTxt) {
-		List<Integer> listOfData = new ArrayList<>();
-		if (stepForBatchesTxt != null) {
-			String[] dataArr = stepForBatchesTxt.split(",");
-			for (String data : dataArr) {
-				data = data != null ? data.trim() : null;
-				try {
-					listOfData.add(Integer.parseInt(data));
-				} catch (NumberFormatException e) {
-					// skip entries that are not numbers
-					continue;
-				}
+	private static List<Integer> parseBatchNumbers(String stepForBatchesTxt) {
+		if (stepForBatchesTxt == null) {
+			return null;
+		}
+		List<Integer> batchNumbers = new ArrayList<>();
+		for (String part : stepForBatchesTxt.split(",")) {
+			Integer batchNumber = parseBatchNumber(part.trim());
+			if (batchNumber != null) {
+				batchNumbers.add(batchNumber);
 			}
 		}
-		return (listOfData.size() == 0) ? null : listOfData;
+		return batchNumbers.isEmpty() ? null : batchNumbers;
+	}
+
+	/**
+	 * Gives null for text that is not an integer, which includes empty text and numbers outside
+	 * the int range.
+	 */
+	private static Integer parseBatchNumber(String batchNumberTxt) {
+		try {
+			return Integer.valueOf(batchNumberTxt);
+		} catch (NumberFormatException e) {
+			// not a number, so the caller skips this entry
+			return null;
+		}
 	}
 
 	public void setStepExecutions(List<StepExecution> stepExecutions) {
@@ -111,14 +124,24 @@
 	public List<StepExecution> getStepExecutions() {
 		// A null list is replaced by a new empty one and stored, so callers can add executions to
 		// the result directly and later calls return that same list.
-		stepExecutions = (stepExecutions == null) ? new ArrayList<>() : stepExecutions;
+		if (stepExecutions == null) {
+			stepExecutions = new ArrayList<>();
+		}
 		return stepExecutions;
 	}
 
 	@Override
 	public String toString() {
-		return "StepMetadata=P{" + stepId + " ; " + stepName + " ; " + stepDisplayName + " ; " + stepDescription
-				+ " ; " + stepComponent + " ; " + stepSequence + " ; " + stepForBatches + " ; C{" + stepExecutions
-				+ "}C }P";
+		// null values appear as the text null
+		StringJoiner parts = new StringJoiner(" ; ", "StepMetadata=P{", " }P");
+		parts.add(stepId);
+		parts.add(stepName);
+		parts.add(stepDisplayName);
+		parts.add(stepDescription);
+		parts.add(stepComponent);
+		parts.add(String.valueOf(stepSequence));
+		parts.add(String.valueOf(stepForBatches));
+		parts.add("C{" + stepExecutions + "}C");
+		return parts.toString();
 	}
 }
